Featured products arrive with p_price and sale_price as plain text, and the model says nothing about how they relate. Every screen that shows a featured item has to decide for itself whether the product is discounted, which of the two prices to show and how much is saved, and each must parse the strings along the way. Amounts like "1,500" or a sale price of "0" make that easy to get wrong. The model should answer those questions once: whether an item is on sale, which price text to display, the whole-number discount, and which featured items are on sale.

Today the featured response is a plain holder. ResponseArrayBean keeps six strings, and both the header comment and the bean's own comment say so directly: the prices stay text, and nothing compares p_price with sale_price or picks which one to show. That is accurate, and it is also the gap. Each featured item has two prices, and every consumer has to work out what they mean together.

The home screen already reads this response. It checks that getResponseCode() is 1, takes the list from getResponseArray(), and feeds the items to a list adapter that pulls one bean per row. Whatever pricing logic the row needs probably lives in that adapter or will be copied into it. Keeping that logic next to the two fields makes it consistent and testable without a view.

The first design choice is not to touch the fields. The response is deserialised by a Retrofit call, most likely through a field-based JSON converter, so the stored strings have to stay exactly as the server sends them. Adding fields would risk that mapping, and retyping p_price or sale_price as numbers would break both the mapping and the existing getters that callers use. So everything new is a method computed from the existing strings. getP_price and getSale_price keep returning the raw text.

The second choice is BigDecimal over double. These are money amounts in text form, and the discount needs a division. With BigDecimal, "1199.50" compares exactly and rounding is explicit. I need java.math.BigDecimal and java.math.RoundingMode as imports, and java.util.ArrayList for the list-level helper.

Parsing has to be lenient in a predictable way. I plan a private static parsePrice that returns null for null input. It strips grouping commas and the rupee sign (written as the \u20B9 escape so the source stays ASCII), trims, returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException also becomes null. I considered deleting every non-digit, non-dot character, but that turns "Rs. 500" into ".500", which parses as 0.5: a silent and badly wrong price. An unreadable amount returning null is safer, because null simply means the item cannot be on sale.

On top of that sit getRegularPriceValue and getSalePriceValue, which expose the parsed amounts, or null, for callers that want numbers. isOnSale is true only when both prices parse, the sale price is strictly above zero, and it is strictly below the regular price. The zero check matters because a backend often sends "0" or "0.00" as the sale price to mean "no sale". Treating that as on sale would show the product as free.

getDisplayPrice returns sale_price when isOnSale() holds and p_price otherwise. It returns the original string, not a reformatted number. That way the row shows the text the server chose, with its commas or decimals, and only the choice between the two strings is new. If p_price itself is null and there is no sale, it returns null as before, and the caller's existing handling still applies.

getDiscountPercent returns 0 when the item is not on sale. Otherwise it computes (regular − sale) × 100 / regular, divided to zero decimal places with HALF_UP, as an int. Division by zero is impossible there: on sale means sale > 0 and sale < regular, so regular > 0. The percentage is always between 0 and 100 once rounded, and very small savings on a large price can round to 0. A caller that wants to show a badge should check isOnSale rather than the percent. I will say that in the method comment only as far as the behaviour goes: it is 0 when not on sale.

At the response level I add getOnSaleProducts. It walks responseArray in server order and collects the items for which isOnSale() is true, skipping null entries. It returns a new ArrayList, so the caller can sort or trim it without touching the list that getResponseArray hands out. The field comment already warns that getResponseArray returns the live list, so a fresh list here is the consistent choice. An unset responseArray yields an empty list rather than null, which suits a "sale strip" that just iterates.

Two comments become false and need rewriting: the header paragraph's "parses none of them, so prices such as p_price and sale_price stay text", and the bean's "nothing here compares them or picks which one to show". The new wording says the fields still hold the server text unchanged, and that the class now derives the numeric views, the sale check, the display choice and the discount from them.

Two worked examples. First, p_price "1,500" and sale_price "1,199". Today the bean just returns both strings. With the new methods, parsePrice gives 1500 and 1199, isOnSale is true, getDisplayPrice returns "1,199", and the discount is 301 × 100 / 1500 = 20.07, which rounds to 20. Second, p_price "2400" and sale_price "0". isOnSale is false because the sale price is not above zero, getDisplayPrice returns "2400", and getDiscountPercent returns 0. A sale_price equal to p_price, say both "999", also gives false and the display "999". The same holds for a sale_price of "Rs. 800", which does not parse.

What stays the same: every existing getter and setter, the constructors, the field names and types, and the default values. The home screen's calls to getResponseCode, getResponseArray, getUnread_notification_count, getCartitems, getWhatsapp and getEnquiry compile and return exactly what they return today. The adapter's use of the bean type and its onItemClick signature are untouched. If the converter were ever switched to one that serialises through getters, the new get-prefixed methods would appear as extra properties. That is probably not the case here, since the network layer reads this class rather than writing it.

Tests should pin the cases above. Cover comma-grouped amounts, the rupee sign, "0" and "0.00" as sale prices, equal prices, a sale price above the regular price, null and blank strings, and an unparseable "Rs. 800" giving no sale. Check that getDisplayPrice returns the original text with its commas. Check that a 1000 to 875 drop rounds 12.5 up to 13. Check that getOnSaleProducts keeps server order, skips null items, returns an empty list for a null responseArray, and that changing its result leaves getResponseArray unchanged.

@@ -2,11 +2,16 @@
  * Holds the featured products as nested ResponseArrayBean items, along with a status code and
  * message, two int counts (unread notifications and cart items) and two phone-number strings.
  * Every field starts at Java defaults from the no-argument constructor, so the counts read 0 and
- * the list and strings read null until setters fill them. Each product item holds six strings and
- * parses none of them, so prices such as p_price and sale_price stay text.
+ * the list and strings read null until setters fill them. Each product item holds six strings,
+ * kept exactly as the server sends them, so prices such as p_price and sale_price stay text; the
+ * item additionally derives numeric views of both prices, whether it is on sale, which price
+ * text to display and the whole-number discount from those strings.
  */
 package com.bravalia.deveshsarees.data.network.models.featuredProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +68,24 @@
         this.responseArray = responseArray;
     }
 
+    /**
+     * Returns the featured items that are on sale, in the order the server sent them. The result
+     * is a new list, so changing it leaves responseArray alone; null items are skipped and an
+     * unset responseArray gives an empty list.
+     */
+    public List<ResponseArrayBean> getOnSaleProducts() {
+        List<ResponseArrayBean> onSale = new ArrayList<>();
+        if (responseArray == null) {
+            return onSale;
+        }
+        for (ResponseArrayBean item : responseArray) {
+            if (item != null && item.isOnSale()) {
+                onSale.add(item);
+            }
+        }
+        return onSale;
+    }
+
     public int getUnread_notification_count() {
         return unread_notification_count;
     }
@@ -96,8 +119,9 @@
     }
 
     /**
-     * One featured product. p_price and sale_price are independent strings; nothing here compares
-     * them or picks which one to show.
+     * One featured product. p_price and sale_price stay the strings the server sent; the item
+     * reads them as amounts to decide whether it is on sale, which of the two texts to show and
+     * how large the discount is. Text that does not read as an amount counts as no price.
      */
     public static class ResponseArrayBean {
 
@@ -154,6 +178,55 @@
             this.sale_price = sale_price;
         }
 
+        /**
+         * p_price read as an amount, or null when it is missing or not a readable amount.
+         */
+        public BigDecimal getRegularPriceValue() {
+            return parsePrice(p_price);
+        }
+
+        /**
+         * sale_price read as an amount, or null when it is missing or not a readable amount.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parsePrice(sale_price);
+        }
+
+        /**
+         * True only when both prices read as amounts, the sale price is above zero and it is
+         * strictly below the regular price.
+         */
+        public boolean isOnSale() {
+            BigDecimal regular = getRegularPriceValue();
+            BigDecimal sale = getSalePriceValue();
+            return regular != null && sale != null
+                    && sale.signum() > 0
+                    && sale.compareTo(regular) < 0;
+        }
+
+        /**
+         * The price text to show: sale_price while the item is on sale, otherwise p_price, both
+         * returned exactly as sent.
+         */
+        public String getDisplayPrice() {
+            return isOnSale() ? sale_price : p_price;
+        }
+
+        /**
+         * Percentage saved against p_price, rounded half up to a whole number; 0 when the item
+         * is not on sale.
+         */
+        public int getDiscountPercent() {
+            if (!isOnSale()) {
+                return 0;
+            }
+            BigDecimal regular = getRegularPriceValue();
+            BigDecimal saved = regular.subtract(getSalePriceValue());
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(regular, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public String getP_img() {
             return p_img;
         }
@@ -161,5 +234,24 @@
         public void setP_img(String p_img) {
             this.p_img = p_img;
         }
+
+        /**
+         * Reads a price string after dropping grouping commas, the rupee sign and surrounding
+         * spaces. Returns null for null, blank or otherwise unreadable text.
+         */
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.replace(",", "").replace("\u20B9", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
